The door station list is read from the device manager only once, when the fragment builds its view. If a door station is added, renamed or deleted on another screen and the user comes back, the list still shows the old rows. Tapping a stale row logs in to a device that may no longer exist, and new stations do not appear until the view is rebuilt. The list should show the current door stations every time the screen becomes visible again. Each row must still open the device it names.

Today onCreateView fetches the door stations with DeviceManager.getInstance().getDevicesByType(1), stores the result in the doors field and fills a local ArrayAdapter with each device's name. The click listener turns a row position back into a device with doors.get(position). Nothing reads the list again after that. The snapshot is only as fresh as the last time the view was inflated.

DoorActivity creates the fragment with new DoorPreviewFragment(). When the user leaves the activity to manage devices and then returns, the activity and its fragment probably resume with their existing view, so onCreateView does not run again. For example, if the list shows A and B and the user adds C elsewhere, the screen still shows A and B on return. If the user deletes B instead, row 1 still reads B and a tap passes the stale DeviceInfo for B into openDoor. That starts a login attempt against a device the user just removed.

The fix is to read the list whenever the fragment resumes rather than once at view creation. onResume runs after onCreateView on first display and again each time the fragment comes back to the foreground. It therefore covers the first fill and every later refresh, and only one code path builds the rows. I considered refreshing in both onCreateView and onResume. That would load the list twice on first display for no benefit, so onCreateView only creates an empty adapter and onResume fills it.

Filling the adapter later means it can no longer be a local in onCreateView. It becomes a field next to doors. A new private method, refreshDoors, reloads the list, clears the adapter and adds the names back in the same order. This keeps the property the click handler relies on: position n in the adapter is doors.get(n). Both are replaced together on the UI thread inside one method call. A click therefore cannot land between the two updates and see a doors list of a different length from the rows.

There is a quieter risk in the current assignment. doors is whatever object getDevicesByType returns. If that is a list the device manager keeps and later changes, doors could gain or lose entries while the adapter rows stay the same, and the position mapping would drift. I do not know how that method builds its result. Copying it into a new ArrayList makes the fragment own the list, so it changes only when refreshDoors runs. That needs a java.util.ArrayList import. I also initialise the field to an empty ArrayList, so doors is never null before the first resume, although no click can arrive before then anyway.

Inside refreshDoors I call adapter.setNotifyOnChange(false) before clear() and the add loop, then notifyDataSetChanged() once at the end. Otherwise every clear and add would notify the ListView separately. ArrayAdapter turns notify-on-change back on after notifyDataSetChanged, which is fine because nothing else changes the adapter.

Worker threads already started by openDoor hold the DeviceInfo they were given, not a position. A refresh while a login is in progress therefore does not change which device gets the access-open control. That door still gets its result toast, or nothing if the fragment detaches. The detach check, the handle check and the channel 0 control stay exactly as they are. Error texts and success and failure strings are untouched too.

Comments need adjusting where the change makes them wrong. The comment above the old doors assignment says the adapter is filled in the same order as doors. That filling no longer happens in onCreateView, so the comment moves to refreshDoors and describes the new timing. The header comment about the doors list matching the adapter order still holds, and I extend it to say the list is read again on each resume. The list ID, layout and row resources stay the same, so the screen looks as before.

A test should pin down a few cases. After the first resume, the row count and the order of names must match what getDevicesByType(1) returned. After a device is added or removed and the fragment resumes again, the rows must match the new result, and a click on row n must pass the nth device of that result to openDoor. A device removed between two resumes must no longer be reachable from any row. A resume that changes nothing must leave the same names in the same positions rather than duplicating rows, which the clear() before the add loop ensures.

With the example, the current code still shows A and B after C is added; after the change, resuming shows A, B and C, and tapping row 2 opens C. After deleting B, the current code still offers B at row 1; the new code shows only A, and doors.get(0) is A.

@@ -2,7 +2,8 @@
  * Lists the devices of type 1 by name. A tap on a row starts a worker thread that logs in to that
  * device and sends an access-open control for channel 0. The outcome is shown as a toast. The
  * doors list holds the devices in the same order as the adapter, so a row's position maps back to
- * its device.
+ * its device. Both are read again every time the fragment resumes, so stations added, renamed or
+ * deleted elsewhere show up when the user comes back.
  */
 package com.mm.android.direct.door;
 
@@ -25,26 +26,23 @@
 import com.mm.device.DeviceManager;
 import com.mm.logic.device.login.ConnectionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The door stations; a tap logs in to one and opens its door.
  */
 public class DoorPreviewFragment extends BaseFragment {
-	private List<DeviceInfo> doors;
+	private List<DeviceInfo> doors = new ArrayList<DeviceInfo>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.common_list, container, false);
 		view.findViewById(R.id.title_layout).setVisibility(View.GONE);
-		// Kept in a field because the click handler maps the row position straight to
-		// doors.get(position); the adapter is filled in this same order.
-		doors = DeviceManager.getInstance().getDevicesByType(1);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.alarm_device_item,
+		// Starts empty; onResume fills it together with the doors list.
+		adapter = new ArrayAdapter<String>(getActivity(), R.layout.alarm_device_item,
 				R.id.device_item_desc);
-		for (DeviceInfo door : doors) {
-			adapter.add(door.getName());
-		}
 		ListView list = (ListView) view.findViewById(R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,6 +52,32 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Devices may have been added, renamed or deleted on other screens while this one was
+		// hidden, so the list is read again every time the fragment comes back.
+		refreshDoors();
+	}
+
+	/**
+	 * Reloads the door stations and rebuilds the rows in the same order.
+	 */
+	private void refreshDoors() {
+		// Kept in a field because the click handler maps the row position straight to
+		// doors.get(position); the adapter is filled in this same order below. A private copy, so
+		// later changes inside the device manager cannot move the devices out of step with the
+		// rows until the next refresh.
+		doors = new ArrayList<DeviceInfo>(DeviceManager.getInstance().getDevicesByType(1));
+		// One redraw for the whole rebuild instead of one per row.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (DeviceInfo door : doors) {
+			adapter.add(door.getName());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void openDoor(final DeviceInfo door) {
